Every successful POST response is currently decoded to text and then re-encoded, whatever it contains. A body that is not text, such as an image or a packed file, therefore reaches the caller damaged, and a large one is held in memory as text for nothing.

Callers should receive every response body exactly as it arrived. Hash rejection and new-hash detection must keep working for JSON objects. A body whose first non-blank character is not an opening brace should be neither inspected nor logged about. If reading a body fails, the error must still reach the caller and the connection must be released.

On a successful POST the interceptor takes the response body, calls string() on it, hands the text to JsonParser.parseString, and afterwards builds a replacement body from the same text with toResponseBody and the old content type. string() consumes the stream, so the rebuild is forced: without it Retrofit would find nothing left to read. The only conditions on this path are the method, the success status and a non-null body. Nothing asks whether the body is JSON at all.

The trouble is that decoding and encoding again is not neutral. Bytes that are invalid in the chosen charset become replacement characters, and the replacement characters are what gets written into the new body. A leading byte order mark is dropped as well. For clean JSON none of this matters, but for anything that is not text the damage is permanent, and the caller has no way of noticing that the interceptor caused it.

Take a POST answered with image/png, whose first four bytes are 89 50 4E 47. With no charset in the content type, string() decodes as UTF-8, and 89 is not a valid start byte, so it turns into U+FFFD. Encoded again, that is EF BF BD, and the four bytes go out as six. The parser then fails on the text, the failure is logged, and Retrofit receives the broken image. With the new code the first character read from the look-ahead is that same U+FFFD, which is neither blank nor an opening brace, so readJsonObjectText returns null and the response goes back with its own body, still starting at 89.

The obvious narrow fix is to look at the content type and skip whatever does not claim to be JSON. I don't trust that here. Servers do send JSON labelled as plain text or HTML, and for such a server hash tracking would stop without a word. The present code ignores the label completely, so gating on it would be a behaviour change that I can't justify from this file. The opening character is better evidence, because the code only ever uses the parsed result through asJsonObject, and an object has to open with a brace.

Another option is to keep the rebuild but do it from bytes instead of a string. That cures the corruption, yet it still pulls every download fully into memory before the caller sees any of it. Okio's peek() gives me a second reader over the same source that leaves the position of the first one alone. With it there is nothing to rebuild: the response returned is the one chain.proceed gave us, which is why the variable can become a val and the toResponseBody import can go.

I wrap the peeked source in a ResponseBody carrying the original content type rather than reading raw bytes from it. That way charStream() and string() choose the charset as they do today, byte order mark included, and the opening-brace check sees the same characters the parser will see. Each look needs its own peek, since closing or draining one must not affect the next, so a small helper makes a fresh one each time.

For a body such as two newlines followed by {"result":{"hash":{"value":"abc"}}}, the parser receives the same text before and after. The check skips the newlines, meets the brace, and string() on a new look-ahead returns the whole body with the newlines still in front. Parsing and what follows from it are not touched, so the order promised in the header comment, rejection report first and new hash second, still holds. A body that opens with a brace but is malformed further on still ends in the existing catch blocks.

Some log output does disappear. A body of [] today parses, fails at asJsonObject and produces the "error getting response for hash" entry. Under the new check its first character is a bracket, so it is skipped quietly, and the same goes for HTML error pages. I think that is right, because such a body was never going to hold a hash. One corner narrows too: Gson's lenient parsing probably tolerates a comment ahead of the object, and a body written like that is no longer looked at. I accept this, since an API answering that way would be odd.

Failure handling needs care. string() closes its source even when reading throws, so today a broken connection both raises an IOException and lets go of the stream. Closing a peeked source leaves the real one open. If the look-ahead throws, no caller ever gets the response, so readJsonObjectText closes it and rethrows the same exception. The reading also has to stay outside the try around the parser, otherwise the general catch there would swallow a network error.

There is a timing shift for bodies that are skipped. They are no longer drained inside the interceptor, so a connection that breaks halfway through surfaces when Retrofit reads the body, and whoever reads it has to close it. That is the ordinary contract for a response. JSON object bodies are still read to the end here, so for them an error appears at the same point as now.

RetrofitClient installs this with addInterceptor(TakeHash()), so the constructor has to stay free of arguments, and I add only private functions. As an application interceptor it sees bodies after transparent decompression, so the brace check is not confused by compressed transport.

Tests should pin down that a POST body with bytes invalid in UTF-8 comes out byte for byte equal, that a JSON object with leading blanks is still inspected and can still be read in full afterwards, and that an empty body and an array both pass through without complaint. One more should use a source that throws partway through an object and check that the IOException escapes and the body has been closed.

@@ -1,10 +1,11 @@
 /*
  * watches successful post responses for two things: a hash rejection error and a new hash under
  * result.hash.value. the stored hash is read before the call proceeds, so a rejection is reported
- * against the value held when this request went out. the body is read once into a string,
- * inspected, and then rebuilt from that string so retrofit can still parse it. both checks run on
- * the same response, so a rejection report comes before any new hash is stored. parse failures are
- * logged and never stop the response from being returned.
+ * against the value held when this request went out. only a body that opens with a json object is
+ * inspected, and always through a look-ahead, so retrofit reads the same bytes that came in. any
+ * other body is passed on without being inspected. both checks run on the same response, so a
+ * rejection report comes before any new hash is stored. parse failures are logged and never stop
+ * the response from being returned.
  */
 package com.ralletro.ralletro.network
 
@@ -14,7 +15,8 @@
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 
 private const val TAG = "TakeHash"
 
@@ -30,12 +32,12 @@
   /**
    * main interceptor method that processes api responses
    *
-   * checks if the request is post and the response is successful then reads the json body and pulls hash.value when available. hands any new hash to retrofitclient to update and store. recreates the response with the same body so it goes back to retrofit untouched
+   * checks if the request is post and the response is successful then looks ahead into a json body and pulls hash.value when available. hands any new hash to retrofitclient to update and store. the body itself is never consumed so it goes back to retrofit untouched
    *
    * parameters:
    * @param chain the interceptor chain that lets us see and modify requests and responses
    *
-   * @return response with the original body restored so retrofit can still parse it
+   * @return the response as it came from the chain, with its body still unread
    *
    * @throws IOException if something goes wrong during the actual network call
    */
@@ -47,18 +49,15 @@
     val sentHash = RetrofitClient.storedHash()
     
     // continue the request chain to retrofit and get the response back
-    var response = chain.proceed(request)
+    val response = chain.proceed(request)
     
     // only process post requests that were successful
     if (request.method == "POST" && response.isSuccessful) {
-      // the body is only touched on this path, so non-post or unsuccessful responses keep their
-      // original stream.
-      val body = response.body
+      // null means the body is no json object, so it can carry neither the error nor a hash and
+      // there is nothing to inspect.
+      val responseBodyString = readJsonObjectText(response)
       
-      if (body != null) {
-        // read the raw json string from response body
-        val responseBodyString = body.string()
-        
+      if (responseBodyString != null) {
         try {
           // parse the json string using google gson library
           val jsonObject = JsonParser.parseString(responseBodyString).asJsonObject
@@ -97,20 +96,52 @@
           // catch any other unexpected errors during parsing
           Log.e(TAG, "error getting response for hash ${e.message}")
         }
-        
-        // recreate the response body from the string we read earlier
-        // this is necessary because the original response body stream has been consumed
-        // by reading it in the try block above, so we rebuild it to return to retrofit
-        val newBody = responseBodyString.toResponseBody(body.contentType())
-        // newBuilder keeps the status, headers and request, and only the body is replaced, with
-        // the original content type reused.
-        response = response.newBuilder()
-          .body(newBody)
-          .build()
       }
     }
     
-    // for non-post or failed calls this is the untouched original response.
+    // this is the original response in every case, the checks above only looked ahead in its body.
     return response
   }
+  
+  /**
+   * gives the text of a body that opens with a json object
+   *
+   * @param response the response to look into, its body can still be read in full afterwards
+   *
+   * @return the whole body as text, or null when there is no body or it opens with anything else
+   *
+   * @throws IOException if the body cannot be read, the response is closed in that case
+   */
+  @Throws(IOException::class)
+  private fun readJsonObjectText(response: Response): String? {
+    val body = response.body ?: return null
+    
+    try {
+      return if (opensWithJsonObject(body)) lookAhead(body).string() else null
+    } catch (e: IOException) {
+      // nobody receives this response once we throw, so its connection has to be released here.
+      response.close()
+      throw e
+    }
+  }
+  
+  /**
+   * tells whether the first non-blank character of the body is an opening brace
+   */
+  private fun opensWithJsonObject(body: ResponseBody): Boolean =
+    lookAhead(body).charStream().use { reader ->
+      var next = reader.read()
+      while (next != -1 && next.toChar().isWhitespace()) {
+        next = reader.read()
+      }
+      next.toChar() == '{'
+    }
+  
+  /**
+   * opens a second view on the body that starts at its first byte and leaves the body unread
+   *
+   * the content type is kept so the text is decoded with the same charset. closing the view does not close the body
+   */
+  private fun lookAhead(body: ResponseBody): ResponseBody =
+    body.source().peek().asResponseBody(body.contentType())
 }
